Parsing a date string gives poor feedback on bad input. A string without a time part fails with an ArrayIndexOutOfBoundsException. A non-numeric field fails with a bare NumberFormatException that does not say which field was wrong. Out-of-range numbers can silently wrap when stored as bytes, so "261/04/2019 10:00" is taken as day 5. A failed call can also leave earlier fields half-overwritten, or still marked valid.

Malformed or impossible input should be rejected with an IllegalArgumentException. The message should quote the received text and name the failing field. A failed call should leave the object unchanged and marked invalid. Reading a GSM III byte array shorter than five bytes should fail with a clear message.

Today stringToDate does all of its work on the raw pieces of the string and writes each field straight into the object as it goes. It appends ":00" and splits on a single space. It then splits the first part on "/" and the second on ":". It parses each piece with Integer.parseInt, casts it to byte, stores it, and only at the end builds a Joda DateTime to check that the combination exists. Every failure mode falls out of that order.

The first gap is structural. When there is no space, dataHoraArr has one element and dataHoraArr[1] throws ArrayIndexOutOfBoundsException. The same happens when the date has fewer than three "/" parts (dataArr[2]) or the time has only an hour, as in "05/04/2019 13". That last input becomes "13:00" and yields two parts, so horaArr[2] fails. A caller who gets an index exception learns nothing about what was wrong with the input. I will check the lengths right after splitting. A missing time part, fewer than three date parts and fewer than three time parts each get an IllegalArgumentException whose message states the expected format and quotes the text that was received. I keep the "< 3" bound for the date parts instead of "!= 3". A string with an extra trailing date part is accepted today, and tightening that is not what this change is about.

The second gap is the message for non-numeric fields. Integer.parseInt("ab") says only "For input string: \"ab\"", with no hint whether it was the day, the minute or the year. I will route every numeric piece through one small private helper. It takes the piece, the field name and the whole received string, and rethrows NumberFormatException as an IllegalArgumentException that names the field and quotes both the piece and the full input, with the original exception as cause. NumberFormatException already is an IllegalArgumentException, so anyone catching that type keeps working.

The third gap is the real correctness problem, and it hides behind the byte cast. The fields are cast to byte before DateTime ever sees them, so the validity check runs on the wrapped values. For "261/04/2019 10:00", (byte) 261 is 5. DateTime(19, 4, 5, 10, 0, 0) is happy, the object reports dataValida true, and getDataByteArray returns day 5. The same happens with hour 256, which becomes 0. A bogus date is accepted as a different, real one. The fix is to parse into int locals, hand those ints to DateTime, and cast to byte only after the check passes. Once DateTime accepts the values, day, month, hour, minute and second are all inside their natural ranges, and the casts cannot wrap.

The year needs its own rule, because the check deliberately runs on the two-digit value, and Joda accepts almost any int there. The current trimming only handles length 4. A three-digit "199" is parsed as 199, cast to -57, and DateTime accepts year -57, so the date is stored with a negative year byte. A leading minus such as "-5" likewise passes as year -5. A four-character "-199" gets trimmed to "99". I will require the year text to be one or two digits, or exactly four digits, before trimming. That covers all of these cases with one clear message, and every year that is accepted ends up between 0 and 99. Two- and four-digit years, which the comment and the javadoc promise, behave exactly as before. A single digit such as "9" still works, since it parses today too. Three-digit years and explicit signs are now refused. I consider that the intended outcome rather than a regression, because they never meant anything sensible in a two-digit field.

For impossible dates, Joda already produces a usable message, for example "Value 31 for dayOfMonth must be in the range [1,30]". It does not include the text the caller passed in, though. I will catch IllegalArgumentException around the DateTime construction, which covers Joda's IllegalFieldValueException, and rethrow a plain IllegalArgumentException. The new message starts with the quoted input and appends Joda's text, keeping Joda's exception as cause. Catching the supertype avoids a new import and still catches exactly what that constructor throws for bad fields.

The fourth gap is state after failure. Within stringToDate, dataValida is only ever set to true at the end of a successful call; nothing in the method sets it back. Reusing an object, for example parsing "05/04/2019 13:07" and then "31/04/19 10:00", currently leaves dia already overwritten with 31. mes, ano, hora and minuto keep their new values too, and dataValida stays true from the previous success. I will set dataValida to false at the start of the method. Because the fields are now written only after all checks pass, a failed call leaves the old field values intact and the flag false. A known use of the class parses "31/04/19 10:00" and then expects isDataValida() to be false, which fits this behaviour.

I keep the received string in a separate local before ":00" is appended. Otherwise every message would show the mangled form, such as "31/04/19:00", instead of what the caller actually passed. The System.out.println stays where it is. It is not part of this concern.

Tracing the main example, "05/04/2019 13:07" becomes "05/04/2019 13:07:00" and gives two space parts, three date parts and three time parts. The year "2019" matches the four-digit form and is trimmed to "19". DateTime(19, 4, 5, 13, 7, 0) succeeds, and the stored bytes are 5, 4, 19, 13, 7, exactly as today. getDateString still yields "5/4/19 13:7". Input that carries seconds, such as "05/04/2019 13:07:30", still yields four time parts with the extra "00" ignored, as the existing comment says.

Tracing failures, "31/04/19" today throws ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException with a message saying the time is missing and quoting "31/04/19". "31/04/19 10:00" today throws Joda's IllegalFieldValueException after the fields were already overwritten. After the change it throws IllegalArgumentException quoting the input and Joda's range message, with no field touched. Callers that catch Exception, which the method's throws clause invites, see no difference in control flow. Only callers that caught ArrayIndexOutOfBoundsException or IllegalFieldValueException by their exact type would notice. That change of type is the point of the task.

The byte-array reader getDateByteArray has the same pattern in miniature. With fewer than five bytes it assigns what it can and then fails on an index, leaving a partly updated object. A length check at the top fixes that. It throws IllegalArgumentException naming the five expected GSM III fields and the length received, before any field is written. A null array still fails with NullPointerException on the length access, as it does today on date[0]. Guarding null is not what this is about. The existing comment that five bytes are needed stays true.

I also extend the javadoc of stringToDate to state what is thrown and that a failure leaves dataValida false and the fields unchanged. I rewrite the comment above the DateTime check, which now also has to explain why the ints are checked before the cast. The comment about missing spaces throwing ArrayIndexOutOfBoundsException becomes false and goes away, replaced by the explicit checks.

Tests should pin several things down. "261/04/2019 10:00" and "05/04/199 10:00" must now throw. "05/04/2019 13" and "05/04/2019" must throw IllegalArgumentException rather than an index exception. "05/ab/2019 10:00" must throw with "mes" in the message. A failed call on a previously valid object must leave getDataByteArray unchanged and isDataValida false. getDateByteArray on a four-byte array must throw without altering the target. The existing success cases must keep producing the same bytes and string.

@@ -18,38 +18,75 @@
 	/**
 	 * Dado uma data no formato DD/MM/YYYY HH:MM (ou DD/MM/YY HH:MM)
 	 * @param dataString
+	 * @throws IllegalArgumentException se o texto nao segue o formato ou a data nao existe; a
+	 * mensagem traz o texto recebido. Nesse caso dataValida fica false e os campos nao mudam.
 	 */
 	public void stringToDate(String dataString) throws Exception {
 		System.out.println(dataString);
+		// A failed call must not leave a previous result marked as valid.
+		this.dataValida = false;
+		String recebido = dataString;
 		// Appending ":00" lets "dd/MM/yyyy HH:mm" split into three time parts. If the input
 		// already has seconds, the extra fourth part is ignored.
 		dataString = dataString + ":00";
 		
-		// Input without a space throws ArrayIndexOutOfBoundsException when the time part is read.
 		String dataHoraArr[] = dataString.split(" ");
+		if(dataHoraArr.length < 2)
+			throw new IllegalArgumentException("Data sem hora, esperado DD/MM/YYYY HH:MM: \"" + recebido + "\"");
 		String dataArr[] = dataHoraArr[0].split("/");
 		String horaArr[] = dataHoraArr[1].split(":");
+		if(dataArr.length < 3)
+			throw new IllegalArgumentException("Data deve ter dia, mes e ano separados por '/': \"" + recebido + "\"");
+		if(horaArr.length < 3)
+			throw new IllegalArgumentException("Hora deve ter hora e minuto separados por ':': \"" + recebido + "\"");
 		
-		this.dia = (byte) Integer.parseInt(dataArr[0]);
-		this.mes = (byte) Integer.parseInt(dataArr[1]);
+		int dia = lerCampo(dataArr[0], "dia", recebido);
+		int mes = lerCampo(dataArr[1], "mes", recebido);
 		
 		String anoStr = dataArr[2];
+		// Only one or two digits, or exactly four, are accepted; anything else (e.g. 199 or -5)
+		// would not fit the two-digit field and would wrap around when cast to byte.
+		if(!anoStr.matches("\\d{1,2}|\\d{4}"))
+			throw new IllegalArgumentException("Ano invalido, use dois ou quatro digitos (\"" + anoStr + "\") em \"" + recebido + "\"");
 		// A four-digit year keeps only its last two digits, e.g. 1999 becomes 99, which also fits
 		// in a byte.
 		if(anoStr.length() == 4)
 			anoStr = dataArr[2].substring(2, 4);
 		
-		this.ano = (byte) Integer.parseInt(anoStr);
+		int ano = lerCampo(anoStr, "ano", recebido);
 		
-		this.hora = (byte) Integer.parseInt(horaArr[0]);
-		this.minuto = (byte) Integer.parseInt(horaArr[1]);
-		this.segundo = (byte) Integer.parseInt(horaArr[2]);
+		int hora = lerCampo(horaArr[0], "hora", recebido);
+		int minuto = lerCampo(horaArr[1], "minuto", recebido);
+		int segundo = lerCampo(horaArr[2], "segundo", recebido);
 		
-		// Built only so impossible fields (month 13, day 31 in April) throw before dataValida is
-		// set. The year checked is the two-digit value.
-		new DateTime(this.ano, this.mes, this.dia, this.hora, this.minuto, this.segundo, 0);
+		// Built only so impossible fields (month 13, day 31 in April) throw before anything is
+		// stored. It checks the int values before the byte cast, so 261 is not taken as day 5.
+		// The year checked is the two-digit value.
+		try {
+			new DateTime(ano, mes, dia, hora, minuto, segundo, 0);
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("Data inexistente \"" + recebido + "\": " + e.getMessage(), e);
+		}
+		
+		this.dia = (byte) dia;
+		this.mes = (byte) mes;
+		this.ano = (byte) ano;
+		this.hora = (byte) hora;
+		this.minuto = (byte) minuto;
+		this.segundo = (byte) segundo;
 		
 		this.dataValida = true;
+	}
+	
+	/**
+	 * Converte uma parte numerica da data, informando qual campo falhou.
+	 */
+	private static int lerCampo(String valor, String campo, String recebido) {
+		try {
+			return Integer.parseInt(valor);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Valor invalido para " + campo + " (\"" + valor + "\") em \"" + recebido + "\"", e);
+		}
 	}
 	
 	/**
@@ -67,6 +104,8 @@
 	 */
 	public void getDateByteArray(byte[] date) {
 		// Needs at least five bytes. segundo and dataValida are left as they were.
+		if(date.length < 5)
+			throw new IllegalArgumentException("Data GSM III precisa de 5 bytes (dia, mes, ano, hora e minuto), recebido(s) " + date.length);
 		this.dia = date[0];
 		this.mes = date[1];
 		this.ano = date[2];
